The banner keeps rotating when nobody can see it. Its loop stops only when the view is detached from its window. While the activity stays in the back stack behind another screen, or while the screen is off, the view is still attached. So the banner keeps posting a step to the main thread every interval, swapping views and dot backgrounds for nothing. A banner started before it is attached also posts straight away. It should advance only while its window is actually visible, and resume cleanly when the window shows again.

Today the loop is driven by `schedule()`, which removes any pending `next` and, when `views` holds more than one entry, posts `next` after `interval`. The `next` runnable calls `show` with `(current + 1) % views.size()` and then posts itself again through `handler.postDelayed(this, interval)`. The only things that ever stop it are `handler.removeCallbacks(next)` in `onDetachedFromWindow`, in `start`, and in `schedule` itself.

The class comment claims that attach and detach stop the loop so that a banner off screen posts nothing. That holds only for one meaning of "off screen". When another activity covers the one that holds the banner, or the device screen turns off, the window becomes invisible. The view hierarchy stays attached. `onDetachedFromWindow` never runs, so the runnable keeps reposting for as long as the activity sits in the back stack.

In this program the known caller passes `4 * 1000` as the interval. Suppose it passes three views and the user opens another screen on top for sixty seconds. Under the present lines `next` fires fifteen times in that minute. Each time it toggles visibility on three views and resets three dot backgrounds. It ends where it started, at index (0 + 15) % 3 = 0, and all of that was work nobody saw. Under the new lines nothing is posted while the window is hidden. `current` stays at whatever it was when the window went away. The first step after the window shows again comes a full 4000 ms later.

There is a second, smaller gap of the same kind. `start` calls `schedule()` directly, and a caller very probably calls `start` from activity setup, before the banner is attached. At that point the loop already posts. Usually attach reschedules it, and no harm follows. But if the banner is never attached, for example because its layout is dropped before it reaches a window, the loop runs forever on the main looper. It also holds the activity through the views it references.

The fix I want is a single condition for "allowed to run" that `schedule()` checks. Everything that can change that condition then calls `schedule()`. I will track the window's visibility in a field that starts as `GONE`. `onWindowVisibilityChanged` stores the reported value and calls `schedule()`. `onAttachedToWindow` seeds the field from `getWindowVisibility()` before it schedules. `onDetachedFromWindow` resets the field to `GONE` as it removes the callbacks. `schedule()` then posts only when `views` has more than one entry and the stored visibility is `VISIBLE`. Since the field starts at `GONE`, a `start` before attach posts nothing, and the attach path starts the loop instead.

I also want `next` to end by calling `schedule()` instead of posting itself. With the direct self-post, the only thing that keeps a hidden banner quiet is that every hide path remembers to remove the callback. Routing through `schedule()` means each step re-checks the condition before reposting. `removeCallbacks` on a runnable that is currently running removes nothing, because it has already been taken off the queue. The step still posts exactly one successor, and the "at most one pending step" promise in the `schedule()` comment still holds.

I considered reading `getWindowVisibility()` inside `schedule()` instead of keeping a field. The trouble is the detach path. The framework probably reports `GONE` to `onWindowVisibilityChanged` while the attach info still says the window is visible. A live read at that moment could post a step right before detach. Storing the value passed in avoids depending on that ordering. The detach override sets `GONE` regardless, so it does not matter which of the two callbacks comes first. The framework also probably reports the current window visibility on attach, right after `onAttachedToWindow`. If it does, the seeding in `onAttachedToWindow` is redundant but harmless: both paths remove before they post.

I am not hooking the banner's own `View` visibility through `onVisibilityChanged`. That callback can fire from the superclass constructor, before the final `handler` field is assigned. Handling it well needs more than this fix is about. The task is about the window going away, which is the common case for a banner on a main screen.

The edge cases follow from the condition. With zero or one view nothing is ever posted, exactly as before. The window visibility flag only ever removes reasons to post. A second `start` while the window is visible still removes the old step first, then posts a fresh one after `interval`. While hidden, `start` swaps the views and shows index 0 but posts nothing until the window shows. Repeated `VISIBLE` reports just restart the countdown, so a window that flickers visible twice within one interval delays the next step rather than doubling it.

What the caller notices is timing, and I will say so in the comments. The first automatic step now comes `interval` after the window becomes visible, not `interval` after `start`. For an activity that calls `start` during setup, the difference is the time until its window first shows. After returning from another screen, the banner resumes from the view it was on rather than from wherever a hidden loop left it. The signature of `start` and everything it does to the views and dots stay the same, so the existing call still compiles and shows the same first view. Several comments become false and need mending: the class comment, the runnable comment about reposting until `removeCallbacks`, the `schedule()` comment, the note where `start` schedules, and the attach comment.

A test should pin down a few things with a banner holding three views and a short interval. After `start` but before attach, no step is pending. After attach with a visible window, exactly one step is pending and fires after the interval. After `onWindowVisibilityChanged(INVISIBLE)`, advancing the main looper by several intervals leaves `current` unchanged and nothing queued. After `onWindowVisibilityChanged(VISIBLE)`, one step is queued again and the next view is `current + 1` modulo three. Detach must leave nothing queued even if a `VISIBLE` report arrived earlier.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Filled by start(). After that a handler loop advances one view per interval, and attach and
- * detach restart or stop the loop so a banner off screen posts nothing.
+ * Filled by start(). After that a handler loop advances one view per interval, but only while the
+ * banner is attached to a window that is visible. Attach, detach and window visibility changes
+ * restart or stop the loop, so a banner off screen, behind another activity or under a turned off
+ * screen posts nothing.
  */
 public class ImageBanner extends FrameLayout {
     /**
@@ -30,14 +32,19 @@
      * background shows whether that dot is focused.
      */
     private int interval, dotId, focusedDrawable, normalDrawable, current;
+    /**
+     * Last visibility reported for the window holding this banner. GONE until attached, so a
+     * start() before attach posts nothing until the window shows.
+     */
+    private int windowVisibility = GONE;
 
     private final Runnable next = new Runnable() {
-        // One step of the loop. With 3 views and current 2 it shows (2 + 1) % 3 = 0, then reposts
-        // itself, so it runs until removeCallbacks.
+        // One step of the loop. With 3 views and current 2 it shows (2 + 1) % 3 = 0, then goes
+        // through schedule() again, so it reposts only while the window is still visible.
         @Override
         public void run() {
             show((current + 1) % views.size());
-            handler.postDelayed(this, interval);
+            schedule();
         }
     };
 
@@ -67,18 +74,19 @@
             // not attached; addView attaches it.
             dots.addView(inflater.inflate(dotLayout, dots, false));
         }
-        // Shows view 0 first, so the first scheduled step moves to view 1.
+        // Shows view 0 first, so the first scheduled step moves to view 1. Before attach, or while
+        // the window is hidden, nothing is posted here; the window becoming visible starts the loop.
         show(0);
         schedule();
     }
 
     /**
      * Removing before posting keeps at most one step pending. A single view, or none, gets no
-     * loop.
+     * loop, and neither does a banner whose window is not visible.
      */
     private void schedule() {
         handler.removeCallbacks(next);
-        if (views != null && views.size() > 1) {
+        if (views != null && views.size() > 1 && windowVisibility == VISIBLE) {
             handler.postDelayed(next, interval);
         }
     }
@@ -96,11 +104,25 @@
     }
 
     /**
-     * Restarts the loop after reattach. Before start() views is null and nothing is posted.
+     * Restarts the loop after reattach if the window is already visible. Before start() views is
+     * null and nothing is posted.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisibility = getWindowVisibility();
+        schedule();
+    }
+
+    /**
+     * Stops the loop while the window is hidden, for example when another activity covers it or
+     * the screen turns off, and restarts it with a full interval once the window shows again. The
+     * visible view is kept, so the banner resumes where it stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
         schedule();
     }
 
@@ -109,6 +131,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        windowVisibility = GONE;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
